The fetcher writes the same logic out twice because every fetch can either finish at once or suspend and resume later. Building the final merged list, and turning one event plus its fetched messages into a wrapper, each appear once on the inline route and once on the resume route. The two copies have already drifted in form, since the viewer fbid fallback is written differently in each. I want each of these steps to live in one place, so a fix to one route also applies to the other. Results and suspension behaviour must stay exactly as they are.

Both public methods here are hand-written suspension state machines. A call either runs straight through or stops at a fetch, returns the suspension marker, and re-enters later with a label that says where to continue. The trouble is that the work after some resume points exists twice: once for the inline route, reached when the fetch returns a value at once, and once inside the label branch that runs when the method is resumed.

In fetchMergedMessages the final step is the clearest case. The label-3 branch maps the raw message into a single-element list with UploadState.UPLOADED and the arguments null, 0L and false, or uses EmptyList.INSTANCE when the raw message is null. It then passes that list, the collected wrappers, resource string 482 and the deleted ids to InboxMerger.INSTANCE.merge and wraps the result with CollectionUtils.toImmutableList. The inline tail does the same thing again, and its own comment says it "uses the same mapping as the label-3 path, so both routes produce the same output". That promise is kept only by hand: someone who changes the upload state or the resource id in one copy has to remember the other.

collectMergedMessages has the same pattern in two places. After the targeted message arrives, both the label-1 branch and the inline loop body decide whether a linked message is needed. The rule is an event type equal to string 303, an instance of KeyedSubscriptionEvent and a non-null messageId on it. Then, after the optional linked fetch, the label-2 route and the inline route both read the viewer fbid preference, fall back to an empty string, call MessageMapper.mapEvent and add the wrapper when it is non-null. The resume side writes the fallback as a ternary inside the call. The inline side writes it as a separate if that reassigns viewerFbid. Those two forms do the same thing today, but they already differ, and a later change can easily land in only one of them.

So the plan is to keep the state machines exactly as they are, with the same labels, the same frame slots and the same points where the marker can be returned, and to move the repeated work into private helpers that both routes call. The helpers do no suspending work. Each one is a plain computation over values the caller already has, so moving it out cannot change when or whether a method suspends.

For fetchMergedMessages I add one helper, buildMergedList, which takes the raw message, the collected list and the deleted ids and returns the immutable merged list. The label-3 branch keeps its ResultUtils.throwOnFailure call and then returns buildMergedList(rawMessage, mergedMessages, (SendParams) result). The inline tail keeps the deleted-id scan and its odd comparison of deletedIdParams with the marker untouched, then returns buildMergedList(rawMessage, mergedMessages, deletedIds). The old code first stored deletedIds in result and cast it back. Passing deletedIds straight through is the same value, and result is not read afterwards.

For collectMergedMessages I add two helpers. linkedMessageIdOf returns the KeyedSubscriptionEvent's messageId when the type equals string 303 and the instance check passes, and null otherwise. That one null result covers all three old fall-through cases: wrong type, wrong class, and a null id. addMappedEvent reads the preference, applies the empty-string fallback, calls mapEvent and adds a non-null wrapper to the collection. Both routes then read as "ask for the linked id; if there is one, save the frame and fetch; otherwise the linked message is null; then map and add".

I considered a larger step that also pulls the repeated frame-saving assignments into a helper. Those runs of state.threadId, messageId, inboxType, collection, iterator, event, rawMessage and label appear three times. I am leaving them inline. They sit right next to the fetch they prepare, and the comments there explain why a slot is cleared or saved again. Keeping them in view next to each suspension point is worth more than removing those lines. I am also not touching the event-qualification checks in the loop, because they exist only once and are not part of the duplication.

Order of side effects is what could most easily change by accident, so I check it. On both routes the old code read the preference after any linked fetch had finished and just before mapEvent. addMappedEvent is called at exactly that point. linkedMessageIdOf calls getType() once, as each old copy did. In the label-1 branch the frame is still saved with label 2 before the linked fetch, and the marker is still returned straight away when that fetch suspends. In the inline loop a suspended linked fetch still breaks out of the loop, and the method returns the marker at the end.

Two examples show the outputs before and after. First, take fetchMergedMessages where the raw message fetch returns null, collectMergedMessages returns a list holding one wrapper w1, and the thread has no delete_messages events. Today the inline tail passes EmptyList.INSTANCE, [w1], string 482 and null to merge. With the helper, buildMergedList gets null, [w1] and null and passes exactly the same four arguments. If the same values arrive through the label-3 branch with result null, the helper receives (SendParams) null and again makes the same call.

Second, take collectMergedMessages with target m1 and one edit_message event aimed at m1, where the viewer fbid preference is unset. The type is edit_message, not string 303, so no linked fetch happens either before or after the change. linkedMessageIdOf returns null, linkedMessage is null, and addMappedEvent calls mapEvent(raw, null, event, ""). That matches the old inline if-reassignment and the old ternary on the resume route.

The edge cases to keep in mind are these. A 303-typed event that is not a KeyedSubscriptionEvent gets no linked fetch. A KeyedSubscriptionEvent with a null id also gets no linked fetch. A null targeted message still skips mapping entirely on both routes: the label-1 branch still leaves through break resume before it reaches the linked decision, and the inline code still tests rawMessage != null first. mapEvent returning null still adds nothing.

Some comments need updating. The label-3 branch's long explanation of the mapping and the merge moves into the javadoc of buildMergedList, and a short line at each call site says both routes share it. The comment about the linked fetch in the label-1 branch is reworded around the helper. The comment inside the inline tail that spoke of "the same mapping as the label-3 path" now says that both routes hand their values to the same helper. The comments about saving the loop state for label 2 and about leaving the loop when the linked fetch suspends stay next to the code they describe. No public field or method changes. The class is still built with its no-argument constructor and its public subscriptionService field is still set directly, so nothing outside the class needs to change.

A test should run each method through both routes and compare the results. It needs a subscription service stub that can either return a RawMessage at once or return the suspension marker and be resumed later with the same value. For fetchMergedMessages, it should show that a null raw message and a non-null one give equal merged lists whether the path goes inline or through label 3. For collectMergedMessages, it should cover one event of each shape: edit_message, a 303 keyed event with an id, a 303 keyed event without one, and a 303 event of another class. It should check that the linked fetch happens only for the keyed event that has an id, and that an unset viewer fbid reaches mapEvent as an empty string on both routes.

@@ -120,26 +120,9 @@
                         mergedMessages = (List) state.mergedMessages;
                         rawMessage = (RawMessage) state.rawMessage;
                         ResultUtils.throwOnFailure(result);
-                        SendParams deletedMessages = (SendParams) result;
-                        // A missing raw message contributes an empty list. Otherwise it is mapped
-                        // once with UploadState.UPLOADED and the remaining arguments fixed at
-                        // null, 0 and false.
-                        List fetchedMessages = rawMessage != null
-                            ? Collections.singletonList(MessageMapper.mapRawMessage(
-                                rawMessage,
-                                UploadState.UPLOADED,
-                                null,
-                                0L,
-                                false))
-                            : EmptyList.INSTANCE;
-                        // Merges the fetched message, the event-derived messages, resource string
-                        // 482 and the deleted ids, then returns the result through
-                        // CollectionUtils.toImmutableList.
-                        return CollectionUtils.toImmutableList(InboxMerger.INSTANCE.merge(
-                            fetchedMessages,
-                            mergedMessages,
-                            ResourceStrings.getInstance(this, 482),
-                            deletedMessages));
+                        // The inline route ends in the same helper, so both routes merge the same
+                        // inputs the same way.
+                        return buildMergedList(rawMessage, mergedMessages, (SendParams) result);
                     }
                     // Label 2: restores the raw message and thread id, then jumps past the collect
                     // call with result holding the collected list.
@@ -231,11 +214,22 @@
             }
         }
 
-        result = deletedIds;
-        SendParams deletedMessages = (SendParams) result;
-
-        // Uses the same mapping as the label-3 path, so both routes produce the same output for
-        // the same inputs.
+        // The label-3 resume hands its restored values to the same helper, so both routes produce
+        // the same output for the same inputs.
+        return buildMergedList(rawMessage, mergedMessages, deletedIds);
+    }
+
+    /**
+     * Merges the fetched message, the event-derived messages, resource string 482 and the deleted
+     * ids via [InboxMerger], then returns the result through CollectionUtils.toImmutableList. A
+     * missing raw message contributes an empty list. Otherwise it is mapped once with
+     * UploadState.UPLOADED and the remaining arguments fixed at null, 0 and false.
+     */
+    private Object buildMergedList(
+        RawMessage rawMessage,
+        List mergedMessages,
+        SendParams deletedMessages) {
+
         List fetchedMessages = rawMessage != null
             ? Collections.singletonList(MessageMapper.mapRawMessage(
                 rawMessage,
@@ -305,35 +299,28 @@
                     if (rawMessage == null) {
                         break resume;
                     }
-                    String eventType = subscriptionEvent.getType();
-                    // A second fetch for a linked message happens only when the event type equals
-                    // string 303, the event is a KeyedSubscriptionEvent and its id is non-null.
-                    // Every other event is mapped with a null linked message.
-                    if (StringTable.get(303).equals(eventType)
-                        && subscriptionEvent instanceof KeyedSubscriptionEvent) {
-                        String linkedMessageId = ((KeyedSubscriptionEvent) subscriptionEvent).messageId;
-                        if (linkedMessageId != null) {
-                            MDCoreSubscriptionServiceImpl service = this.subscriptionService;
-                            state.threadId = threadId;
-                            state.messageId = targetMessageId;
-                            state.inboxType = savedInboxType;
-                            state.collection = collection;
-                            state.iterator = iterator;
-                            state.event = subscriptionEvent;
-                            state.rawMessage = rawMessage;
-                            // The full loop state is saved again because this fetch may suspend
-                            // and resume at label 2.
-                            state.label = 2;
-
-                            result = service.fetchMessageByMessageId(threadId, linkedMessageId, state);
-
-                            if (result == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            linkedMessage = (RawMessage) result;
-                        } else {
-                            linkedMessage = null;
+                    // A second fetch happens only when the event names a linked message. Every
+                    // other event is mapped with a null linked message.
+                    String linkedMessageId = linkedMessageIdOf(subscriptionEvent);
+                    if (linkedMessageId != null) {
+                        MDCoreSubscriptionServiceImpl service = this.subscriptionService;
+                        state.threadId = threadId;
+                        state.messageId = targetMessageId;
+                        state.inboxType = savedInboxType;
+                        state.collection = collection;
+                        state.iterator = iterator;
+                        state.event = subscriptionEvent;
+                        state.rawMessage = rawMessage;
+                        // The full loop state is saved again because this fetch may suspend and
+                        // resume at label 2.
+                        state.label = 2;
+
+                        result = service.fetchMessageByMessageId(threadId, linkedMessageId, state);
+
+                        if (result == coroutineSingletons) {
+                            return coroutineSingletons;
                         }
+                        linkedMessage = (RawMessage) result;
                     } else {
                         linkedMessage = null;
                     }
@@ -351,17 +338,7 @@
                     linkedMessage = (RawMessage) result;
                 }
 
-                // The viewer fbid preference falls back to an empty string when it is unset.
-                String viewerFbid = PrefsHelper.getString(this.userSession, ViewerFbidPrefKey.INSTANCE);
-
-                MessageWrapper messageWrapper = MessageMapper.mapEvent(
-                    rawMessage, linkedMessage, subscriptionEvent, viewerFbid == null ? "" : viewerFbid);
-
-                // mapEvent may return null, in which case the event adds nothing to the
-                // collection.
-                if (messageWrapper != null) {
-                    collection.add(messageWrapper);
-                }
+                addMappedEvent(collection, rawMessage, linkedMessage, subscriptionEvent);
             } else {
                 ResultUtils.throwOnFailure(result);
 
@@ -434,13 +411,10 @@
                 RawMessage rawMessage = (RawMessage) fetched;
 
                 if (rawMessage != null) {
-                    String eventType = subscriptionEvent.getType();
-                    String linkedMessageId;
+                    String linkedMessageId = linkedMessageIdOf(subscriptionEvent);
                     RawMessage linkedMessage;
 
-                    if (StringTable.get(303).equals(eventType)
-                        && subscriptionEvent instanceof KeyedSubscriptionEvent
-                        && (linkedMessageId = ((KeyedSubscriptionEvent) subscriptionEvent).messageId) != null) {
+                    if (linkedMessageId != null) {
 
                         MDCoreSubscriptionServiceImpl linkedService = this.subscriptionService;
 
@@ -466,17 +440,7 @@
                         linkedMessage = null;
                     }
 
-                    String viewerFbid = PrefsHelper.getString(this.userSession, ViewerFbidPrefKey.INSTANCE);
-
-                    if (viewerFbid == null) {
-                        viewerFbid = "";
-                    }
-
-                    MessageWrapper messageWrapper = MessageMapper.mapEvent(rawMessage, linkedMessage, subscriptionEvent, viewerFbid);
-
-                    if (messageWrapper != null) {
-                        collection.add(messageWrapper);
-                    }
+                    addMappedEvent(collection, rawMessage, linkedMessage, subscriptionEvent);
                 }
             }
         }
@@ -484,4 +448,39 @@
         // Reached only through the break above, after a linked fetch suspended.
         return coroutineSingletons;
     }
+
+    /**
+     * Returns the id of the linked message an event asks for, or null when none is needed. A
+     * linked message is needed only when the event type equals string 303, the event is a
+     * KeyedSubscriptionEvent and its id is non-null.
+     */
+    private static String linkedMessageIdOf(SubscriptionEvent subscriptionEvent) {
+        if (StringTable.get(303).equals(subscriptionEvent.getType())
+            && subscriptionEvent instanceof KeyedSubscriptionEvent) {
+            return ((KeyedSubscriptionEvent) subscriptionEvent).messageId;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an event with its fetched message and optional linked message to a [MessageWrapper]
+     * and adds it to the collection. Both the inline and the resumed route end here.
+     */
+    private void addMappedEvent(
+        Collection collection,
+        RawMessage rawMessage,
+        RawMessage linkedMessage,
+        SubscriptionEvent subscriptionEvent) {
+
+        // The viewer fbid preference falls back to an empty string when it is unset.
+        String viewerFbid = PrefsHelper.getString(this.userSession, ViewerFbidPrefKey.INSTANCE);
+
+        MessageWrapper messageWrapper = MessageMapper.mapEvent(
+            rawMessage, linkedMessage, subscriptionEvent, viewerFbid == null ? "" : viewerFbid);
+
+        // mapEvent may return null, in which case the event adds nothing to the collection.
+        if (messageWrapper != null) {
+            collection.add(messageWrapper);
+        }
+    }
 }
